The song-actions sheet for search results chooses what to do from the tapped row's position, while initDatas adds rows only under certain preference checks. Today the single possible row sits at position 0, so the add-to-playlist, download-song and download-video branches can never run. Offering, hiding or reordering any row would send taps to the wrong action. initDatas also reads both preferences a second time and discards the results. Each row should carry the action it stands for, and a tap should run that action. The rows offered and every action's behaviour stay as they are today.

Today initDatas builds datas with at most one row. The row uses the ic_play_next_op icon and the R.string.view label. It is added only when DOWNLOAD_MODE is true or PRIORITY_SWITCH_STATUS is true, checked in that order with a short-circuit. bindDatas then installs a click listener that switches on the raw row position. Case 0 is play next, case 2 is add to playlist, case 3 is download song and case 4 is download video. The comment above bindDatas admits the problem: the case numbers must match the order in which initDatas adds rows. Nothing enforces that. There is no case 1, and because only one row can ever exist, positions 2, 3 and 4 cannot occur.

The cause is that row content and row behaviour are kept in two unrelated places. The row order is decided by a set of preference conditions in initDatas. The meaning of each position is hard-coded in a switch inside an anonymous listener. Any new condition in initDatas shifts the positions, so a row can show one label and run another action. Nothing fails loudly when that happens. Worse, the actions themselves are buried inside the listener, so no row could be given one of them without editing the switch too.

My plan is to give the dialog a private enum, RowAction, with PLAY_NEXT, ADD_TO_PLAYLIST, DOWNLOAD_SONG and DOWNLOAD_VIDEO. A list field, rowActions, runs parallel to datas. A small helper, addRow, builds the SongOperateBean, appends it to datas and appends its action to rowActions in the same call. The two lists therefore cannot drift apart. The click listener reduces to looking up rowActions.get(position) and handing it to performAction. performAction switches on the enum and calls one private method per action.

I considered a plainer alternative: store the action on SongOperateBean itself. That class belongs to the data beans and is shared with ListOpAdapter, so it probably serves other sheets as well. Widening it for one dialog would spread the change beyond this file. A second option keeps int constants in place of the enum and still switches on them. That works, but an enum keeps the switch exhaustive over known values and can't be confused with a row index. Confusing the two is the exact mistake I am removing. A parallel list local to the dialog is the smallest structure that ties each row to its action.

Each of the four action bodies moves out of the switch into its own method: playNextAndOpenDetail, addToPlayList, downloadSong and downloadVideo. Their statements stay as they are and in the same order. Play next still calls listener.onAddPlayNext() without a null check, bumps the next-music counter for word, and builds a SongList from the song name and YouTube id. It still prepares a PlayList, opens the detail screen with -2, source1 and 1, logs the event chosen by shoreSoure, and dismisses. I keep the read of DataSource.playList into a local even though nothing uses it; it is a plain static field read, and removing it is not part of this task. Add to playlist still logs the home event only when cacheDataBean is present and isFromHome. It logs the self-page event with 2 or 1 depending on login, bumps the playlist counter, opens the picker and dismisses. The two download actions still request permission with code 2 and dismiss immediately. Inside the grant callback they still check currentSong, write "1" to DOWN_CLICK_YOUTUBE_SOURCE, and either open the download screen with type and word or call startDownLoading(3).

In initDatas, the condition for offering play next moves into isPlayNextOffered. It uses the same expression as today: the DOWNLOAD_MODE boolean via SharedPreferencesUtil, OR'd with the casted PRIORITY_SWITCH_STATUS value via SPUtil, short-circuiting in the same order. The trailing two statements re-read both preferences and throw the results away, so I drop them. The only way they could matter is if PRIORITY_SWITCH_STATUS held a non-Boolean value and the (Boolean) cast threw. The offering condition already casts that value whenever DOWNLOAD_MODE is false, so the key is probably always stored as a Boolean. I don't treat that as behaviour to preserve.

Here is a concrete example. With DOWNLOAD_MODE true, today's code adds one row at position 0. A tap passes position 0, and case 0 runs play next. Under the new code, addRow records PLAY_NEXT at index 0. A tap at position 0 fetches PLAY_NEXT, and performAction runs playNextAndOpenDetail, with the same statements and the same dismiss. With both preferences false, both versions build an empty list, so no tap can occur. The visible sheet is identical in both cases.

The difference shows once rows change. Suppose a later change offers an add-to-playlist row before play next. Under today's switch, a tap on that first row arrives as position 0 and runs play next, and a tap on the play-next row at position 1 falls to the default branch and does nothing. Under the new code, the first row was registered with ADD_TO_PLAYLIST and the second with PLAY_NEXT. Each tap runs what its label says, whatever the order.

Some edge cases need checking. The listener's position parameter shadows the field position used by initOpterates; that was already so, and the listener reads only its own parameter. rowActions is assigned in initDatas next to datas, before bindDatas runs. initDatas is reached from the constructor through setAttrs, initViews and initOpterates, so the list exists before any tap. ListView here has no header views, so the position handed to onItemClick indexes datas directly, as it does today. I don't add a range check, because the adapter is built from the very list that rowActions mirrors.

The anonymous PermissionGrant objects now live inside downloadSong and downloadVideo rather than inside the click listener. They read currentSong, type and word from the dialog at grant time, as before. setType and setWord can therefore still be called after construction and take effect. The same holds for setListener and setPointSourse, which are read only when an action runs. Callers construct the dialog, set the point source and listener, and show it. They touch none of the names I introduce, so they compile and behave as before.

Comments need mending. The file header says each tap is dispatched by row position. It will now say each row carries its action, and that only the play-next row is offered at present under the two preferences. The javadoc on bindDatas, which warns that case numbers must follow row order, becomes false and is replaced by one describing the lookup. The inline comments on each action move with their bodies into the new methods' javadoc or stay inline, including the note that listener is called without a null check and the format 3 note for the video download. The Chinese labels on the old cases move onto the enum cases in performAction.

A test should pin down a few things. With DOWNLOAD_MODE true, the sheet shows exactly one row, and tapping it calls onAddPlayNext once and dismisses. With both preferences false, the sheet has no rows. Calling setWord after construction but before a tap still routes statistics to that word. A test that adds rows in a different order should show each tap running the action registered with its row, not the one its index used to mean. That last case guards against the original fault.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of song actions for one search result. The constructor builds everything at
  * once: it inflates the layout, sets the title, fills the row list and installs one click handler.
- * Each tap is dispatched by row position to one of four actions: play next and open the detail
- * screen, add to a playlist, download the song, or queue the video for download. Each action also
- * updates search statistics or logs an event. setType, setWord, setPointSourse and setListener may
- * be called after construction, because their values are read only when a row is tapped.
+ * Each row carries the action it triggers, and a tap runs that action: play next and open the
+ * detail screen, add to a playlist, download the song, or queue the video for download. Only the
+ * play-next row is offered at present, under the DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS
+ * preference. Each action also updates search statistics or logs an event. setType, setWord,
+ * setPointSourse and setListener may be called after construction, because their values are read
+ * only when a row is tapped.
  */
 package com.music.vozee.ui.popwindow;
 
@@ -55,6 +57,18 @@
 public class SearchAddSongDialog extends Dialog {
 
     private static final int DISMISS = 0x43;
+
+    /**
+     * What a row does when tapped. Each row in datas has its action at the same index in
+     * rowActions, so a tap is routed by what the row offers, not by where it sits.
+     */
+    private enum RowAction {
+        PLAY_NEXT,
+        ADD_TO_PLAYLIST,
+        DOWNLOAD_SONG,
+        DOWNLOAD_VIDEO
+    }
+
     /**
      * Set through setPointSourse; when present and isFromHome, the add-to-playlist tap also logs a
      * home event with its youtubeId.
@@ -79,6 +93,10 @@
      */
     private String word = "";// 搜索列表专用
     ArrayList<SongOperateBean> datas;
+    /**
+     * The action of each row in datas, index for index; filled only through addRow.
+     */
+    private List<RowAction> rowActions;
     private Activity context;
     private ListOpAdapter mAdapter;
     private RecommendListData listData;
@@ -177,25 +195,40 @@
                     currentSong.getSong_name()));
         }
 
-        // A row is added only when either the DOWNLOAD_MODE or the PRIORITY_SWITCH_STATUS
-        // preference is true; otherwise the list stays empty.
+        // The play-next row is added only when either the DOWNLOAD_MODE or the
+        // PRIORITY_SWITCH_STATUS preference is true; otherwise the list stays empty.
         datas = new ArrayList<SongOperateBean>(5);
-        if (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false) ||
-                (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false)) {
-            SongOperateBean tempItem = new SongOperateBean();
-            tempItem.setResId(R.drawable.ic_play_next_op);
-            tempItem.setText(context.getString(R.string.view));
-            datas.add(tempItem);
-        }
-        SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
-        ((Boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false)).booleanValue();
+        rowActions = new ArrayList<RowAction>(5);
+        if (isPlayNextOffered()) {
+            addRow(R.drawable.ic_play_next_op, context.getString(R.string.view), RowAction.PLAY_NEXT);
+        }
 
         bindDatas();
     }
 
     /**
-     * The click handler switches on the row index, not on the row content, so the case numbers
-     * must match the order in which initDatas adds rows.
+     * DOWNLOAD_MODE is checked first; PRIORITY_SWITCH_STATUS is read only when it is false.
+     */
+    private boolean isPlayNextOffered() {
+        return SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false) ||
+                (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
+    }
+
+    /**
+     * Appends one row and records its action at the same index, so datas and rowActions never
+     * drift apart.
+     */
+    private void addRow(int resId, String text, RowAction action) {
+        SongOperateBean item = new SongOperateBean();
+        item.setResId(resId);
+        item.setText(text);
+        datas.add(item);
+        rowActions.add(action);
+    }
+
+    /**
+     * The click handler looks up the action recorded for the tapped row, so rows can be offered,
+     * hidden or reordered in initDatas without touching the dispatch.
      */
     private void bindDatas() {
         mAdapter = new ListOpAdapter(context, datas);
@@ -204,88 +237,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                switch (position) {
-                    case 0://添加播放下一首
-                        // listener is called without a null check, so setListener must run before
-                        // this row can be tapped.
-                        listener.onAddPlayNext();
-                        DataHolder.getInstance().getSearchPoint(word).setNext_music_numAdd();
-                        PlayList playList = DataSource.playList;
-                        String youtubeId = currentSong.getYoutube_id();
-                        String songName = currentSong.getSong_name();
-                        // The song name fills the first, second and fourth fields, the third is
-                        // empty, and the YouTube id is passed last.
-                        SongList songList = new SongList(songName, songName, "", songName, youtubeId);
-                        PlayList item = new PlayList(songList);
-                        item.prepare();
-                        // The freshly prepared PlayList is passed to the detail screen together
-                        // with source1.
-                        UIHelper.gotoDetail(context, item, -2, source1, 1, null);
-                        if (shoreSoure == 1) {
-                            PointEvent.additem_searchresult_cl(source1, 6, "", youtubeId, "");
-                        } else {
-                            PointEvent.additem_search_cl(source1, 6, "", SearchAddMusicFragment.dataType);
-                        }
-
-                        dismiss();
-                        break;
-                    // Logs the events first, bumps the playlist counter for the current search
-                    // word, opens the playlist picker, then closes this sheet.
-                    case 2://加入歌单
-                        if (cacheDataBean != null) {
-                            if (cacheDataBean.isFromHome)
-                                PointEvent.youngtunes_home_cl_new(45, "", "", false, cacheDataBean.youtubeId);
-                        }
-                        if (UserHelper.isLogin()) {
-//                    subId: 2登录态弹出框
-                            PointEvent.selfpage_cl_new(2, 11);
-                        } else {
-//                    subId：1非登录态弹出框
-                            PointEvent.selfpage_cl_new(1, 11);
-                        }
-                        DataHolder.getInstance().getSearchPoint(word).setPlaylist_music_numAdd();
-                        showAddtoPlayList();
-                        dismiss();
-
-                        break;
-                    case 3://下载歌曲
-                        // The sheet is dismissed right away, without waiting for the permission
-                        // result. The callback later uses only currentSong, type and word.
-                        PermissionUtils.requestPermission(context, 2, new PermissionUtils.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                if (currentSong != null) {
-                                    // Writes "1" to DOWN_CLICK_YOUTUBE_SOURCE; VideoDownloadPop
-                                    // reads this key (default "0") as the source in its download
-                                    // event.
-                                    SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                    UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(), null, type, word);
-                                }
-                            }
-                        });
-                        dismiss();
-                        break;
-                    case 4://下载视频
-                        PermissionUtils.requestPermission(context, 2, new PermissionUtils.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-
-                                if (currentSong != null) {
-                                    SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-
-                                    // Format 3 queues an mp4 video with the audio flag off; see
-                                    // getDownVideoBean.
-                                    startDownLoading(3);
-                                }
-                            }
-                        });
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
+                performAction(rowActions.get(position));
             }
         });
+    }
+
+    /**
+     * Runs one row action. Every action closes this sheet; the download actions close it before
+     * the permission result arrives.
+     */
+    private void performAction(RowAction action) {
+        switch (action) {
+            case PLAY_NEXT://添加播放下一首
+                playNextAndOpenDetail();
+                break;
+            case ADD_TO_PLAYLIST://加入歌单
+                addToPlayList();
+                break;
+            case DOWNLOAD_SONG://下载歌曲
+                downloadSong();
+                break;
+            case DOWNLOAD_VIDEO://下载视频
+                downloadVideo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -341,6 +318,95 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells the listener, bumps the next-music counter for the current search word, opens the
+     * detail screen for the current song, logs the event chosen by shoreSoure, then closes this
+     * sheet.
+     */
+    private void playNextAndOpenDetail() {
+        // listener is called without a null check, so setListener must run before this row can
+        // be tapped.
+        listener.onAddPlayNext();
+        DataHolder.getInstance().getSearchPoint(word).setNext_music_numAdd();
+        PlayList playList = DataSource.playList;
+        String youtubeId = currentSong.getYoutube_id();
+        String songName = currentSong.getSong_name();
+        // The song name fills the first, second and fourth fields, the third is empty, and the
+        // YouTube id is passed last.
+        SongList songList = new SongList(songName, songName, "", songName, youtubeId);
+        PlayList item = new PlayList(songList);
+        item.prepare();
+        // The freshly prepared PlayList is passed to the detail screen together with source1.
+        UIHelper.gotoDetail(context, item, -2, source1, 1, null);
+        if (shoreSoure == 1) {
+            PointEvent.additem_searchresult_cl(source1, 6, "", youtubeId, "");
+        } else {
+            PointEvent.additem_search_cl(source1, 6, "", SearchAddMusicFragment.dataType);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Logs the events first, bumps the playlist counter for the current search word, opens the
+     * playlist picker, then closes this sheet.
+     */
+    private void addToPlayList() {
+        if (cacheDataBean != null) {
+            if (cacheDataBean.isFromHome)
+                PointEvent.youngtunes_home_cl_new(45, "", "", false, cacheDataBean.youtubeId);
+        }
+        if (UserHelper.isLogin()) {
+//            subId: 2登录态弹出框
+            PointEvent.selfpage_cl_new(2, 11);
+        } else {
+//            subId：1非登录态弹出框
+            PointEvent.selfpage_cl_new(1, 11);
+        }
+        DataHolder.getInstance().getSearchPoint(word).setPlaylist_music_numAdd();
+        showAddtoPlayList();
+        dismiss();
+    }
+
+    /**
+     * The sheet is dismissed right away, without waiting for the permission result. The callback
+     * later uses only currentSong, type and word.
+     */
+    private void downloadSong() {
+        PermissionUtils.requestPermission(context, 2, new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                if (currentSong != null) {
+                    // Writes "1" to DOWN_CLICK_YOUTUBE_SOURCE; VideoDownloadPop reads this key
+                    // (default "0") as the source in its download event.
+                    SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
+                    UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(), null, type, word);
+                }
+            }
+        });
+        dismiss();
+    }
+
+    /**
+     * Like downloadSong, the sheet closes before the permission result; the callback queues the
+     * current song's video.
+     */
+    private void downloadVideo() {
+        PermissionUtils.requestPermission(context, 2, new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+
+                if (currentSong != null) {
+                    SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
+
+                    // Format 3 queues an mp4 video with the audio flag off; see getDownVideoBean.
+                    startDownLoading(3);
+                }
+            }
+        });
+        dismiss();
     }
 
     private void showAddtoPlayList() {
